ApiRequest works out whether a call has a loading dialog more than once. The same test on the loading flag and the context type, followed by the same cast, stands both where the dialog is shown and where it is hidden. The two copies have to agree, or a dialog could open and never close. Please simplify this so that the decision is made in a single place and the rest of the class relies on it. Constructors, callback behaviour and the moments at which the dialog appears and disappears must stay exactly as they are.

The class keeps two raw inputs, context and showLoading, and turns them into an answer each time it needs one. onSubscribe asks whether showLoading is set and the context is a BaseActivityNPC0, casts, and calls showLoadingDialog. hideLoading asks the identical question, casts again, and calls hideLoadingDialog. Nothing is wrong with the result today, but the rule for whether this call has a dialog is written twice.

That duplication matters more here than in most places, because the two halves form a pair. If someone later tightens or widens the condition in onSubscribe and forgets hideLoading, a dialog opens that nothing closes, or a close is sent for a dialog this request never opened. The code should make that mismatch impossible to write, not leave it to care.

Both fields are final, so the answer cannot change between construction and the end of the call. A context that is a BaseActivityNPC0 at construction is still one in onSubscribe, onError and onComplete. I can therefore evaluate the condition once, in the constructor, and store its outcome instead of its ingredients. One field, loadingActivity, replaces the two: it holds the activity when a dialog is wanted and possible, and null otherwise. The cast then happens once as well, right behind the type test that justifies it.

The lighter option is a small boolean helper such as a hasLoadingDialog check, called from both places. It would share the condition but leave the cast repeated, and a reader would still have to connect the boolean with the cast being safe. A typed field carries both facts at once. I put the evaluation into a private static method, findLoadingActivity, because that gives the rule a name and a short comment, and keeps the constructor to plain assignments.

With the field in place, showing and hiding would each still need their own null check. I prefer to fold them into one private method, setLoadingVisible, which returns early without an activity and otherwise shows or hides. A boolean parameter is not always pretty, but here the calls read clearly as setLoadingVisible(true) in onSubscribe and setLoadingVisible(false) in onError and onComplete, and the pair sits together in one body.

Take a request built with a BaseActivityNPC0 and showLoading true. Today onSubscribe evaluates true && true and calls showLoadingDialog, and onComplete goes through hideLoading, evaluates the same thing and calls hideLoadingDialog. Afterwards the constructor stores that activity, setLoadingVisible(true) calls showLoadingDialog on it and setLoadingVisible(false) calls hideLoadingDialog on it. The same two calls reach the same object at the same points.

Now take the same activity with showLoading false, or a null context with showLoading true. Today both conditions are false, the second because instanceof is false for null, so neither dialog method runs. Afterwards findLoadingActivity returns null in both cases and setLoadingVisible returns at once. A context of some other type with showLoading true ends the same way. One small side effect is that a request without a dialog no longer holds on to the context in a field of its own, which no caller can notice through this class.

The order inside onError has to stay: the dialog is hidden first and only then is errorListener.onConnectError called, so a listener that opens something of its own does so after the loading dialog is gone. I only swap the call at the top of that method. The constructor parameters remain as they are too, since many screens create requests directly, some with the raw type, as SplashActivityNPC0 and HomeFragment do with their own callbacks. The replaced fields are private, so no other file can depend on them, and Context is still needed as a parameter type.

A test should pin down the pairing. With an activity and the flag set, onSubscribe should give exactly one show, and either onError or onComplete exactly one hide on that same activity. With the flag off, with a null context, or with a context that is not a BaseActivityNPC0, neither method should be called. A further case worth having checks that the hide comes before onConnectError. Whether the activity can be replaced by a test double in the existing test setup still has to be checked, since it is an Android class.

@@ -19,8 +19,8 @@
     public static final int CODE_SUCCESS = 200;
 
     private final ResultCallback<T> callback;
-    private final Context context;
-    private final boolean showLoading;
+    /** Activity whose loading dialog accompanies the call; null if the call has no dialog. */
+    private final BaseActivityNPC0 loadingActivity;
     private final ErrorListener errorListener;
 
     public ApiRequest(ResultCallback<T> callback, ErrorListener errorListener) {
@@ -34,16 +34,13 @@
     public ApiRequest(ResultCallback<T> callback, Context context, boolean showLoading,
                       ErrorListener errorListener) {
         this.callback = callback;
-        this.context = context;
-        this.showLoading = showLoading;
+        this.loadingActivity = findLoadingActivity(context, showLoading);
         this.errorListener = errorListener;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showLoading && context instanceof BaseActivityNPC0) {
-            ((BaseActivityNPC0) context).showLoadingDialog();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
@@ -59,7 +56,7 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
+        setLoadingVisible(false);
         if (errorListener != null) {
             errorListener.onConnectError(e);
         }
@@ -67,12 +64,28 @@
 
     @Override
     public void onComplete() {
-        hideLoading();
+        setLoadingVisible(false);
     }
 
-    private void hideLoading() {
+    /**
+     * Returns the activity that shows the loading dialog for the call, or null when no dialog
+     * is asked for or the context is not a BaseActivityNPC0.
+     */
+    private static BaseActivityNPC0 findLoadingActivity(Context context, boolean showLoading) {
         if (showLoading && context instanceof BaseActivityNPC0) {
-            ((BaseActivityNPC0) context).hideLoadingDialog();
+            return (BaseActivityNPC0) context;
+        }
+        return null;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingActivity == null) {
+            return;
+        }
+        if (visible) {
+            loadingActivity.showLoadingDialog();
+        } else {
+            loadingActivity.hideLoadingDialog();
         }
     }
 }
